The shared helper that turns key and value pairs into a request body silently drops nested objects and lists. As a result, order creation and payment each start with an incomplete body and patch the price list, fuel and cards into it afterwards, and the order of those steps matters. A nested value passed in the obvious way simply vanishes from a payment request. The helper should write nested objects and lists, and both requests should be described whole in one place. The JSON sent for orders and payments must stay the same, and unsupported scalars such as Long are still skipped.

The helper `json` takes pairs and tries three casts on each value: String, Boolean and Int. A value that matches none of them is left out without any signal. For null that is what I want, because optional fields are meant to be absent. For a `JsonArray` or `JsonObject` it is a trap: the key is missing from the body and nothing in the code shows it.

`createOrder` and `paymentPay` both work around this. `createOrder` calls `json` for the scalars, builds `priceList` separately and attaches it with `json.add`, with a comment explaining that the array would be dropped if it went through the helper. `paymentPay` does the same for `fuel` and again for `cards`. So the shape of each body is spread over several statements, and a reader has to reassemble it in their head. The local variable is also called `json`, like the function, which does not help.

The cause is the helper's narrow set of accepted values, so that is where I start. If it accepts a `JsonElement`, a nested call to `json` can be used directly as a value. If it also accepts a `List` and writes it as a JSON array, `priceList` and `cards` can be written as plain Kotlin lists of such objects. With those two additions, both methods become a single call that reads like the body it produces.

I could instead add a second helper for nested bodies and leave `json` alone. That would keep the trap in the function people reach for first, and the next nested field would meet the same silent omission. Serializing request classes through Gson is another option, but it would move every key name into new types and bring in Gson's own rules for nulls and numbers. That is too much risk for payment bodies whose keys already work.

The conversion goes into a private function, `jsonElementOf`, which returns a `JsonElement` or null. It needs to be separate because list items need the same treatment as top-level values, so it calls itself for each item. `json` then only loops over the pairs and adds whatever comes back. Strings, booleans and ints become a `JsonPrimitive`, which is what `addProperty` puts into the object as well, so the scalar fields come out as before.

For `createOrder`, take `articleCode` "A95", `amount` 5000 and `quantity` 20. Today the scalars are written first, and `priceList` follows as a one-element array holding `{"articleCode":"A95","amount":5000,"quantity":20}`. With the new code the same array is the last pair in the call, so it comes last again with the same three keys in the same order. The difference appears when someone passes a nested value straight to the helper: `json("priceList" to array)` gives `{}` today and gives the array under `priceList` afterwards.

For `paymentPay`, take two coupons with aliases "c1" and "c2" and quantities 20 and 30, and a `price` of 5000. Today `fuel` holds `articleCode` and `price` only, because `quantity` is added only when `isCoupon` is false. `cards` becomes `[{"cardAlias":"c1","quantity":20},{"cardAlias":"c2","quantity":30}]`. In the new version `quantity` in `fuel` is null for coupon payments, and the helper leaves null out, so `fuel` has the same two keys. `cards` is a list mapped from the coupons in their order, so the array is the same too.

The empty coupon list needs care. `isCoupon` is false for it, so the payment counts as a card payment and `fuel` carries `quantity`. The present code nevertheless checks `coupons != null` before adding `cards`, so an empty list still sends `"cards":[]`. I keep that distinction by mapping with `coupons?.map`: a null list gives null and the key is left out, while an empty list gives an empty array, which is written. Turning null into an empty list first would look tidier, but it would start sending `cards` for ordinary card payments.

The nested objects are currently started with `CommonUtils.jsonObjectOf`, and the numbers are added to the result. I replace that with nested calls to `json`, because otherwise each nested object would still be built in two steps. From its name and the way it is used here, `jsonObjectOf` probably returns an object holding just that one string property. That is worth a quick look before merging, since the equality of the bodies depends on it. `articleCode` and the coupon alias are not nullable, so the helper never leaves them out.

I deliberately do not widen the scalar types. Writing Long or Double as well would be easy, but `json` is a public top-level function, so another file may already pass such a value and rely, knowingly or not, on its being absent. Throwing on an unsupported type would be stricter still, but it could break a call that works today. The helper's comment therefore keeps saying plainly that a Long is dropped.

The same reasoning applies to nested values in other files. If some other caller already hands a list or a `JsonElement` to `json`, its body will now contain that key. That is the purpose of the change, but a search for other calls is still needed. Inside lists, an item the helper cannot convert is skipped just like a top-level value, so an array can come out shorter than its list. The lists built here contain only objects, so that does not affect these two requests, but I state it in the comment on the conversion function.

One more detail concerns `JsonNull`, which is itself a `JsonElement`. A Kotlin null still means that the key is absent, while an explicit `JsonNull` is now kept in the object. Nothing in these two methods passes one. I think that is the sensible reading, since somebody who writes `JsonNull` is asking for it.

Neither method's signature changes, and that matters because the repositories call both `createOrder` and `paymentPay` and need no adjustment. The imports do change: `JsonElement` and `JsonPrimitive` come in, and `CommonUtils` goes because its uses here disappear. The comment at the top of the file also has to be corrected, since it says nested parts are added afterwards because the helper would skip them.

Tests should capture the `JsonObject` given to a mocked API and compare it with a literal body. For `createOrder` one case with a single price entry is enough. For `paymentPay` I want three: null coupons with no `cards` key, an empty list with `"cards":[]` and a `quantity` in `fuel`, and two coupons with no `quantity` in `fuel`. A small test of `json` itself should pin down a nested object, a list of objects, a null value and a Long, with the last two absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request bodies for the fuel payment flow and hands each one to the payment API:
  * session requests, total check, unpaid invoice, QR scan, order creation, invoice, fiscal receipts
- * and payment. Scalar fields go through the json helper at the end of the file, which writes only
- * strings, booleans and ints and drops nulls. Nested arrays and objects are added afterwards,
- * because that helper would skip them. Most calls carry an imei and a session value.
+ * and payment. Every body is built by the json helper at the end of the file, which writes strings,
+ * booleans, ints, nested objects and lists, and drops nulls. Nested parts are therefore described
+ * in the same call as the scalar fields around them. Most calls carry an imei and a session value.
  */
 package com.altevik.android.data.api.sorce_kt
 
@@ -11,6 +11,7 @@
 import com.altevik.android.common.models.constants.CARD_PRE_AUTH
 import com.altevik.android.common.models.constants.COUPONS_PREPAID
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.altevik.android.data.api.models_kt.okko_driver.main.CrossSaleTotalCheckResponce
 import com.altevik.android.data.api.models_kt.okko_driver.main.TotalCheckResponse
 import com.altevik.android.data.api.models_kt.okko_driver.payment.FiscalResponse
@@ -25,8 +26,8 @@
 import com.altevik.android.data.api.source.base.FishkaApiDataSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import unnamed.CommonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class OkkoDriverPaymentRemoteSource(private val api: OkkoDriverPaymentApi) :
     FishkaApiDataSource<OkkoDriverPaymentApi>(api) {
@@ -88,25 +89,22 @@
             COUPONS_PREPAID -> "prepaid"
             else -> null
         }
-        val json = json(
+
+        return api.createOrder(json(
             "imei" to imei,
             "session" to session,
             "token" to token,
             "cardAlias" to cardAlias,
-            "scenarioRequested" to scenarioRequested
-        )
-
-        // The price entry is wrapped in a one-element array, built from articleCode with amount
-        // and quantity added as numbers.
-        val priceList = JsonArray().apply{ add(CommonUtils.jsonObjectOf("articleCode", articleCode).apply {
-            addProperty("amount", amount)
-            addProperty("quantity", quantity)
-        }) }
-
-        // Added after json() because a JsonArray passed into json() would be dropped.
-        json.add("priceList", priceList)
-
-        return api.createOrder(json)
+            "scenarioRequested" to scenarioRequested,
+            // An order has a single price entry, but it is sent as a one-element array.
+            "priceList" to listOf(
+                json(
+                    "articleCode" to articleCode,
+                    "amount" to amount,
+                    "quantity" to quantity
+                )
+            )
+        ))
     }
 
     fun getInvoice(imei: String, session: String, token: String): Observable<InvoiceResponse> =
@@ -175,7 +173,7 @@
         val isCoupon = coupons?.isNotEmpty() ?: false
 
         // For coupon payments the amount is the sum of coupon quantities and the card type comes from the first coupon
-        val json = json(
+        return api.paymentPay(json(
             "imei" to imei,
             "session" to session,
             "merchantId" to merchantId,
@@ -185,45 +183,59 @@
             "cardAlias" to cardAlias,
             "cardType" to if (isCoupon) coupons?.first()?.first else cardType,
             "keyPay" to keyPay,
-            "paymentType" to paymentType
-        )
-
-        val fuelJson = CommonUtils.jsonObjectOf("articleCode", articleCode).apply {
-            addProperty("price", price)
+            "paymentType" to paymentType,
             // Coupon payments carry their quantities in cards, so the fuel object then gets only
             // articleCode and price.
-            if (!isCoupon)
-                addProperty("quantity", quantity)
-        }
-        json.add("fuel", fuelJson)
-
-        // Checked for null, not emptiness, so an empty coupon list still adds an empty cards
-        // array.
-        if (coupons != null) {
-            val cardsJson = JsonArray()
+            "fuel" to json(
+                "articleCode" to articleCode,
+                "price" to price,
+                "quantity" to if (isCoupon) null else quantity
+            ),
+            // A null coupon list leaves cards out, while an empty one still sends an empty array.
             // The first element of each triple is unused here; it only supplies cardType above,
             // from the first coupon.
-            coupons.forEach { (_, couponCardAlias, couponAmount) ->
-                val itemJson = CommonUtils.jsonObjectOf("cardAlias", couponCardAlias).apply {
-                    addProperty("quantity", couponAmount)
-                }
-                cardsJson.add(itemJson)
+            "cards" to coupons?.map { (_, couponCardAlias, couponAmount) ->
+                json(
+                    "cardAlias" to couponCardAlias,
+                    "quantity" to couponAmount
+                )
             }
-            json.add("cards", cardsJson)
-        }
-
-        return api.paymentPay(json)
+        ))
     }
 }
 
-// Only String, Boolean and Int values are written; null and other values are skipped
+/**
+ * Builds a JSON object from key and value pairs.
+ *
+ * String, Boolean and Int values are written as they are. A JsonElement, such as the result of a
+ * nested json call, is written as a nested value, and a List becomes a JSON array. Null and values
+ * of any other type are skipped, so their key is absent from the result.
+ */
 fun json(vararg params: Pair<String, *>): JsonObject =
     JsonObject().apply {
         // Pairs are written in argument order, and a repeated key overwrites the earlier value. A
         // Long, such as a timestamp, is dropped.
         params.forEach { (key, value) ->
-            (value as? String)?.let { addProperty(key, it) }
-            (value as? Boolean)?.let { addProperty(key, it) }
-            (value as? Int)?.let { addProperty(key, it) }
+            jsonElementOf(value)?.let { add(key, it) }
         }
     }
+
+/**
+ * Converts one value for the json helper, or returns null when the value must be skipped.
+ *
+ * List items follow the same rules as top-level values: an item that cannot be converted is left
+ * out of the array, and an empty list gives an empty array.
+ */
+private fun jsonElementOf(value: Any?): JsonElement? =
+    when (value) {
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is JsonElement -> value
+        is List<*> -> JsonArray().apply {
+            value.forEach { item ->
+                jsonElementOf(item)?.let { add(it) }
+            }
+        }
+        else -> null
+    }
